When a session is booked, the popup quietly tries to add it to the device calendar, but the screen that opened it never learns how that went. Success or failure is only written to the log, and a denial only produces a toast. Callers should be able to register for the outcome (added or not added) so they can react, for example with their own message or tracking.

Today `refreshUIAndShowPop` stores the bean, shows the popup and calls `addToCalendar`. That method asks for the calendar permission through `PermissionHelper`. On grant, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, it maps the bean through `addEvent` on the io_main schedulers. `onNext` logs success and `onError` logs failure. On denial the user sees the "此功能需要日历权限" toast. Below API 24 a grant does nothing at all. The outcome therefore ends in the popup: the fragments and activities that build it with their own `RxManager` and then call `refreshUIAndShowPop` get no signal back.

The file already uses `ICallBack1<Boolean>` for the follow-state callback of `WxOfficial`, so the natural shape is an optional setter taking the same type. It holds a single listener that is told `true` when the event is written and `false` otherwise. A small private helper checks for null and calls `todo`, and every branch goes through it. I prefer this to a richer result type, because callers only need "added or not", and the reason still goes to the log and the toast as before. I also prefer it to a constructor parameter, which would force a change on every existing call site. With a setter, all the current `new LiveBookSuccessPopup(context, rxManager)` calls compile and behave exactly as now.

Every terminal path has to report, or a listener could wait forever. That means `onNext` reports true, `onError` reports false, `onDenied` reports false after the toast, and the pre-N case gets a new `else` branch that reports false, since no event is created there. The dismissed-before-grant case needs no special handling. `liveBean` is null by then, `addEvent` throws inside `map`, and the failure reaches `onError`, which reports false. The existing logs and the toast stay in place, and I mend the comments about the API 24 branch and about `onError` so they mention the listener. The listener is not cleared on dismiss, so a popup reused for another booking keeps reporting to the same caller, which is what a caller registering once would expect.

As an example, on an API 23 device a user books a session and grants the permission. Today nothing happens after the grant. With the change, the registered listener receives `false`. On an API 30 device where `CalendarUtil.addCalendarEvent` returns normally, "日历添加成功" is still logged, and the listener now also receives `true`.

A test should pin down four things. A denied permission yields exactly one `false`. A successful write yields exactly one `true`. A null bean at grant time yields `false` through `onError`. And with no listener set, every path still runs without a null dereference.

@@ -53,6 +53,7 @@
     private ImageView ivOrigin2;
     private TextView tvOrderTip;
     private TeacherLiveBean liveBean;
+    private ICallBack1<Boolean> calendarResultCallBack;
 
     public LiveBookSuccessPopup(Context context, RxManager rxManager) {
         super(context);
@@ -90,16 +91,31 @@
         });
     }
 
+    /**
+     * Registers a callback that is told whether the booked session was added to the calendar:
+     * true once the event is written, false if writing fails, the permission is denied or the
+     * device is below API 24. Passing null removes it.
+     */
+    public void setOnCalendarResultListener(ICallBack1<Boolean> callBack) {
+        this.calendarResultCallBack = callBack;
+    }
+
+    private void notifyCalendarResult(boolean added) {
+        if (calendarResultCallBack != null) {
+            calendarResultCallBack.todo(added);
+        }
+    }
+
     private void addToCalendar() {
         PermissionHelper.request(getContext(), "CALENDAR", new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // The event is added only on API 24 or later. Below that, granting the permission
-                // does nothing more.
+                // The event is added only on API 24 or later. Below that, no event is added and
+                // the result listener is told false.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // just(liveBean) reads the field when permission is granted. If the popup was
-                    // dismissed before then, the field is null, addEvent throws, and onError only
-                    // logs the failure.
+                    // dismissed before then, the field is null, addEvent throws, and onError logs
+                    // the failure and reports false.
                     rxManager.add(Observable.just(liveBean).map((bean) -> addEvent(bean)).compose(RxSchedulers.io_main()).subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -108,18 +124,22 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.logi("日历添加失败");
+                            notifyCalendarResult(false);
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
                             LogUtils.logi("日历添加成功");
+                            notifyCalendarResult(true);
                         }
                     }));
+                } else {
+                    notifyCalendarResult(false);
                 }
             }
 
-            // It always returns TRUE, so onNext logs success whenever addCalendarEvent returns
-            // without throwing.
+            // It always returns TRUE, so onNext logs and reports success whenever
+            // addCalendarEvent returns without throwing.
             private Boolean addEvent(TeacherLiveBean bean) {
                 CalendarUtil.addCalendarEvent(getContext(), MyCourseLivingBean.generate4CalendarUtil(bean.getUuid(), bean.getStart_time(), bean.getEnd_time(), "", bean.getName()), -1);
                 return Boolean.TRUE;
@@ -129,6 +149,7 @@
             public void onDenied() {
                 // When permission is denied, the user only gets a toast, and no event is created.
                 ToastUtils.showShort("此功能需要日历权限");
+                notifyCalendarResult(false);
             }
         });
     }
